Links built with `appendClickableSpan` always look the same: they take the text view's link colour and never have an underline. A screen that needs a destructive link in a warning colour, or an underlined link inside body text, cannot get it from this helper, because the span overwrites both properties when it draws. Let a caller choose the link's colour and whether it is underlined, separately for each link, so that two links in one text can differ. Existing calls must compile unchanged and keep their current look.

The look of a link is decided in `updateDrawState`. It first calls the base `ClickableSpan` implementation, which sets the paint's colour to `ds.linkColor` and turns the underline on, and then it sets `ds.isUnderlineText` to false. Neither result depends on anything the caller passes, since `appendClickableSpan` accepts only `onClick` and `append`. The colour can therefore only be changed through the text view's link colour, which applies to every link in that view at once.

The obvious workaround is to put a `ForegroundColorSpan` or an `UnderlineSpan` on the text inside the `append` lambda. I do not expect that to work. The clickable span is probably attached after the lambda has run, and spans of equal priority are applied in the order in which they were attached. Its `updateDrawState` would then run last and overwrite both the colour and the underline. The reliable place for the choice is the clickable span's own `updateDrawState`, so I want the values to reach it as parameters.

The shape of the signature needs some care. `append` is the last parameter so that it can be written as a trailing lambda, and options placed after it would break that form. Options with defaults placed between `onClick` and `append` would keep the trailing form, but a call that passes both functions positionally inside the parentheses would no longer compile. I therefore keep the two-parameter function exactly as it is declared and add an overload that starts with `linkColor` and `isUnderlined`. The old function delegates to the overload with `linkColor = null` and `isUnderlined = false`, so there is still only one implementation of the span.

In the overload, `linkColor` is a nullable `Int` without a default, while `isUnderlined` defaults to false. Null means that the text view's link colour is kept. I prefer null to a sentinel such as 0, because 0 is a valid colour value, namely fully transparent. Leaving out the default for `linkColor` means that a call with only `onClick` and `append` can match just one of the two functions, so nobody has to reason about overload resolution. The price is that a caller who wants only an underline has to write `linkColor = null`, which is at least explicit.

Take a text view whose link colour is 0xFF0000FF. Today every link is drawn in 0xFF0000FF without an underline, whatever the caller would like. With the new lines, a two-argument call passes null and false, so the base class still sets 0xFF0000FF and the underline is still switched off. A call with `linkColor = 0xFFB00020.toInt()` and `isUnderlined = true` gets 0xFFB00020 with an underline, and another link in the same text can keep the default look.

The call to `super.updateDrawState(ds)` stays first, because the base class must supply the link colour when `linkColor` is null. The override has to come after it, or it would be lost. Assigning `ds.color` replaces the alpha channel as well, so a translucent colour is drawn as translucent. The parameter expects a resolved colour and not a resource id, and I mark it with `@ColorInt` so that lint can catch that mix-up. The annotation comes from the same `androidx.annotation` package as `DrawableRes`.

The comment at the top of the file says that each helper records the length, appends and sets the span itself. That is not literally true of a function that only delegates, so the comment needs one more sentence.

A test can fetch the `ClickableSpan` from the builder, call `updateDrawState` on a `TextPaint` with a known `linkColor`, and check `color` and `isUnderlineText`. It should pin down the two-argument call, a custom colour alone, an underline with a null colour, and a colour of 0, which must not be treated as if no colour had been given.

@@ -1,7 +1,7 @@
 /*
  * Appends styled runs to a SpannableStringBuilder. Each helper records the current length,
  * appends, and spans the new range with EXCLUSIVE_EXCLUSIVE, so text appended later is not
- * covered.
+ * covered. An overload that only fills in options leaves this work to the one it calls.
  */
 package app.ui.extensions
 
@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import app.text.span.HalfLineHeightSpan
 import ru.cynetro.petrovich.commonui.model.Align
@@ -33,7 +34,31 @@
     setSpan(span, start, length, SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
+/**
+ * Makes the text added by [append] clickable, in the link colour of the text view and without
+ * an underline.
+ */
 fun SpannableStringBuilder.appendClickableSpan(
+    onClick: () -> Unit,
+    append: SpannableStringBuilder.() -> Unit
+) {
+    appendClickableSpan(
+        linkColor = null,
+        isUnderlined = false,
+        onClick = onClick,
+        append = append
+    )
+}
+
+/**
+ * Makes the text added by [append] clickable, with a look chosen for this link alone.
+ *
+ * @param linkColor resolved colour of the link, or null to keep the link colour of the text view.
+ * @param isUnderlined whether the link is drawn with an underline.
+ */
+fun SpannableStringBuilder.appendClickableSpan(
+    @ColorInt linkColor: Int?,
+    isUnderlined: Boolean = false,
     onClick: () -> Unit,
     append: SpannableStringBuilder.() -> Unit
 ) {
@@ -44,8 +69,12 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Keeps the link colour set by the base class but drops the underline.
-            ds.isUnderlineText = false
+            // The base class has just set the text view's link colour and an underline, so both
+            // choices have to be applied after it.
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
+            ds.isUnderlineText = isUnderlined
         }
     }
     val start = length
